Playback commands decide what to do by comparing queue status strings by reference. A status that equals "OK_PLAYING" or "ERROR_DMR" but is a different String instance goes unrecognised. Pause, resume and back-skip should work from the status text, wherever the string came from.

The resume, pause and back-skip handlers all branch on the renderer queue's status and compare it with the == operator against literals. In isFolder the stopped and error statuses (OK_STOPPED, ERROR_INTERNAL, ERROR_DMR, ERROR_CONNECT) decide whether the current item is reloaded before resetPlayback. In pauseFile only OK_PLAYING causes the action-3 command to be enqueued. In seekTo, OK_PLAYING or OK_PAUSED_PLAYBACK together with a position of at least 1000 ms chooses a restart over a step back. Reference equality only works while every status stored on the queue is the same interned literal. The queue status is probably also set by the renderer side, possibly from strings built at run time, and any such value silently fails every one of these tests.

The fix is to compare by content with equals. I put the literal first so a null status cannot throw. In isFolder and seekTo I read the status once into a local that is null when the queue is null. That keeps the existing null-queue meaning without repeating queue != null in every clause. In isFolder a non-null status implies a non-null queue, so the item lookup inside the branch no longer needs its own null test. I considered normalising statuses where they are set instead, but that code lies outside this class and would not protect these readers from future writers.

The null-queue behaviour has to stay as it is. isFolder still only calls resetPlayback. pauseFile still sends nothing and returns true. seekTo still takes the step-back path, because both negated equals hold for null. The existing comments remain accurate. A test should set a status built with new String(...) and check each branch.

Take a queue whose status is a fresh String "ERROR_DMR" at index 2. Today isFolder skips the reload and only calls resetPlayback. With equals it reloads item 2 first. Now take a queue whose status is a non-literal "OK_PLAYING", and seekTo at positionMs 5000. Today it steps back to the previous item. With equals it restarts the current URI. pauseFile on that same queue currently enqueues no pause command, and will now enqueue action 3.

@@ -397,8 +397,11 @@
                 // example a queue in ERROR_CONNECT at index 2 reloads item 2 and then resets
                 // playback. A paused queue, any other status or a null queue only gets
                 // resetPlayback.
-                if (queue != null && queue.status == "OK_STOPPED" || queue != null && queue.status == "ERROR_INTERNAL" || queue != null && queue.status == "ERROR_DMR" || queue != null && queue.status == "ERROR_CONNECT") {
-                    String item = queue != null ? queue.getItem(queue.getCurrentIndex()) : null;
+                // Statuses are compared by content, so a status string that is not the same
+                // literal instance still matches; a null queue gives a null status.
+                String status = queue == null ? null : queue.status;
+                if ("OK_STOPPED".equals(status) || "ERROR_INTERNAL".equals(status) || "ERROR_DMR".equals(status) || "ERROR_CONNECT".equals(status)) {
+                    String item = queue.getItem(queue.getCurrentIndex());
                     if (item == null || !controller.playbackThread.tryLoadItem(item)) {
                         return rc;
                     }
@@ -433,7 +436,7 @@
                 controller.setStatus(playlist.status);
             } else {
                 PlaybackQueue queue = renderer.playQueue;
-                if (queue != null && queue.status == "OK_PLAYING") {
+                if (queue != null && "OK_PLAYING".equals(queue.status)) {
                     rc = true;
                 }
 
@@ -563,7 +566,8 @@
                 PlaybackQueue queue = renderer.playQueue;
                 // Within the first second, or when neither playing nor paused, go back to the previous item;
                 // otherwise restart the current one
-                if ((queue == null || queue.status != "OK_PLAYING") && (queue == null || queue.status != "OK_PAUSED_PLAYBACK") || positionMs < 1000L) {
+                String status = queue == null ? null : queue.status;
+                if (!"OK_PLAYING".equals(status) && !"OK_PAUSED_PLAYBACK".equals(status) || positionMs < 1000L) {
                     // Each pass calls previous() again, so items that fail to load are skipped
                     // backwards, bounded the same way as the forward skip against
                     // queue.items.size(). The stop is requested once, after the first previous
